Each logical field key can be mapped to only one column name. When table releases name the same column differently, each needs its own properties, and a mapping to a column the table lacks still counts as present.

Let a mapping list several column names separated by a vertical bar, in order of preference, and use the first one the table has. NONE in the list should end it and mean the field is absent. If nothing matches, the last name applies. Blank entries are ignored. Mappings without a bar, and a real column whose name contains one, must behave as they do now.

The lookup from a logical key to a column is a plain property read. getFieldName returns whatever m_properties holds for the key, and hasField calls it and rejects only null and the literal NONE. Nothing in that path looks at the table, so the configured text is taken to be exactly one column name, whether or not the table has such a column.

That is awkward when two releases of the same data differ only in a column name. The properties have to be forked, or the mapping is wrong for one release. It also leaves no way to say that a column is optional. If a key maps to UNIT_LO and the table has no such column, hasField still answers true, and the trouble only surfaces when somebody tries to read the value.

The record already holds what is needed to do better. m_tabMetaData gives the attribute definitions by name, and its comment says it serves only to spot zero-precision decimals. Asking it whether a name is defined lets the record choose among several candidates itself. The existing decimal check probably relies on the same lookup giving null for an unknown column, so I am not assuming anything new about the library.

I want the choice to live in getFieldName and not in hasField or in the typed readers. Subclasses call hasField with a key, then getFieldName with the same key, and hand the resulting name to a reader. Since hasField goes through getFieldName, resolving there keeps the two answers consistent, and every subclass gains the feature without being touched. Resolving inside the readers would be worse: they receive a column name, so each of them would have to understand lists, and any caller that uses the name for something else would still get the raw text.

Take the mapping STREET_NM|ST_NAME on a table that has only ST_NAME. Today getFieldName returns the whole text STREET_NM|ST_NAME and hasField says true, although no column has that name. With the new lookup STREET_NM is not found, ST_NAME is, and getFieldName returns ST_NAME. On a table that has both, STREET_NM wins because it comes first.

NONE fits into the list naturally. For UNIT_LO|NONE on a table without UNIT_LO, hasField is true today, because the text is neither null nor equal to NONE. Under the new lines getFieldName reaches NONE, returns it, and hasField gives false. On a table that does have UNIT_LO the same mapping yields that column. I let NONE stop the search wherever it stands, so anything after it is never considered; looking it up as if it were a column would make its meaning depend on the table. The word then matters in two methods, so it becomes a constant that both share.

If no candidate exists and there is no NONE, I return the last name. Returning null would make hasField false and quietly hide a misconfigured mapping, whereas a single wrong name today is reported as present and passed on. Keeping that attitude for lists means silence has to be asked for explicitly with NONE. It also gives whoever reads the failure a proper column name in place of the whole list.

Compatibility decides the order of the tests in getFieldName. A missing property still gives null, and a value without a bar is returned untouched, without a trim and without consulting the metadata, so existing mappings see no difference even when their column does not exist. A value that contains a bar is first checked as a whole against the table, because a column could really carry that name, and such a mapping should go on working. Only then is it split.

For splitting, StringTokenizer suits a one-character separator and avoids having to escape the bar as a regular expression. Names are trimmed, so spaces around the bar are harmless, and entries that are blank after trimming are skipped; otherwise a trailing bar followed by a space would make the last name an empty string. A mapping made only of bars and spaces has no candidate at all and comes back as it was configured, which is today's result. The split is repeated on each lookup, but lists should be short and plain mappings skip it, so I see no need to store anything. Whether the metadata matches names regardless of case is up to the library, and I leave that as it is.

A test should pin down first-match order, falling through to a later name, the last name when nothing matches, and NONE both reached and not reached, checking hasField alongside getFieldName each time. It should also cover a plain name missing from the table, which must stay present, a real column whose name contains a bar, and blank entries. The comments on the metadata and properties fields need to change too, since the metadata now has a second use and a key no longer maps to just one name.

@@ -5,6 +5,7 @@
  * hasField, getFieldName and the typed readers. Every reader wraps a failure by logging the field
  * name, message and stack trace, then throws a DataSourceException tagged with the expected type.
  * Converted points are computed once per object and then reused.
+ * A property may list several column names in order of preference; the first the table has is used.
  */
 package com.zalberio.mapmarker.common.dp.tab;
 
@@ -26,19 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class TabDataSourceRecord implements IDataSourceRecord
 {
     /**
+     * Property value that switches a mapping off; inside a list of column names it ends the list.
+     */
+    private static final String NO_COLUMN = "NONE";
+    /**
+     * Separates the column names when a property lists more than one.
+     */
+    private static final String COLUMN_SEPARATOR = "|";
+
+    /**
      * Feature positioned on the current record; every field and geometry read goes through it.
      */
     private   IFeature m_records;
     /**
-     * Table metadata, used only to spot zero-precision decimal columns.
+     * Table metadata, used to spot zero-precision decimal columns and to find out which of several
+     * listed columns the table has.
      */
     private   ITableMetadata m_tabMetaData;
     /**
-     * Maps logical field keys to column names.
+     * Maps logical field keys to a column name, or to a list of names such as "ST_NAME|STREET".
      */
     private   Properties m_properties;
     /**
@@ -283,8 +295,8 @@
         }
         String fldValue = getFieldName( fieldKey );
         // "NONE" in the properties switches a mapping off, so a key set to NONE counts as absent,
-        // just like a missing one.
-        if( ( fldValue == null ) || ( fldValue.equals( "NONE" ) ))
+        // just like a missing one. The same goes for a list whose search ends at NONE.
+        if( ( fldValue == null ) || ( fldValue.equals( NO_COLUMN ) ))
             return false;
 
         return true;
@@ -293,7 +305,45 @@
     protected String getFieldName( String fieldKey )
     {
         // Null when the key has no property.
-        return m_properties.getProperty( fieldKey );
+        String mapping = m_properties.getProperty( fieldKey );
+        // A single name is returned as configured, whether or not the table has it. A column whose
+        // own name contains the separator is not taken for a list.
+        if ( mapping == null || mapping.indexOf( COLUMN_SEPARATOR ) < 0 || isTableColumn( mapping ) )
+        {
+            return mapping;
+        }
+        return selectColumn( mapping );
+    }
+
+    /**
+     * Picks the column to use from a list of names in order of preference.
+     * @param mapping column names separated by COLUMN_SEPARATOR
+     * @return the first name that is a column of the table, or NONE if that is reached before;
+     * the last name if neither is found.
+     */
+    private String selectColumn( String mapping )
+    {
+        String column = mapping;
+        StringTokenizer names = new StringTokenizer( mapping, COLUMN_SEPARATOR );
+        while ( names.hasMoreTokens() )
+        {
+            String name = names.nextToken().trim();
+            if ( name.length() == 0 )
+            {
+                continue;
+            }
+            column = name;
+            if ( column.equals( NO_COLUMN ) || isTableColumn( column ) )
+            {
+                break;
+            }
+        }
+        return column;
+    }
+
+    private boolean isTableColumn( String column )
+    {
+        return m_tabMetaData.getAttributeDefinitions().get( column ) != null;
     }
 
     /**
